Banners placed with placeBanner can only be fitted inside their target rectangle with the aspect ratio kept, which leaves empty bands on two sides whenever the target's shape differs from the 320x250 dp layout. Integrators who want a full-bleed slot have no choice today. Please make the scaling behaviour selectable per provider, with three modes: fit inside (today's behaviour, still the default), cover the whole target while keeping the aspect ratio, and stretch to the exact target size. All three modes must keep the banner centred on the target and must work in every supported screen orientation.

Right now placeBanner computes one uniform scale factor. It compares the layout's aspect ratio, bannerWidth / bannerHeight, with the target's, width / height. If the target is relatively wider it takes height / bannerHeight, otherwise width / bannerWidth. That is a "contain" fit. The same factor goes to both setScaleX and setScaleY. Nothing in the class lets a subclass or a caller ask for any other relationship between the box and the target, so a banner in a strip-shaped slot always has letterbox bands.

I want the choice to live on the provider instance. Subclasses already set things on it in loadAd and bindView, and callers reach providers through the registry. So I will add a public int field, scaleMode, next to the other public state: created, bannerLayout, bannerWidth and bannerHeight. I will also add three public static final constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH. The field defaults to SCALE_FIT, and any unknown value falls through to the fit branch. That way every existing subclass and every current call to placeBanner behaves exactly as before without being touched.

I considered adding a sixth parameter to placeBanner instead. I rejected it because an overload would only push the decision to each call site. A mode is really a property of how a given provider's creative should be presented, so it belongs on the instance.

The core change is to split the single scale into scaleX and scaleY. For SCALE_STRETCH they are independent: width / bannerWidth and height / bannerHeight. For SCALE_FILL the aspect-ratio test is the same, but the branches are swapped. When the target is relatively wider, the box is scaled by width / bannerWidth so it covers the full width and overflows vertically, and otherwise by height / bannerHeight. For SCALE_FIT I keep the existing branches unchanged. I will hoist the comparison into a local boolean, targetWider, so fit and fill read as mirror images of one test.

Next, the scaled size must follow the right axis. scaleWidth becomes bannerWidth * scaleX and scaleHeight becomes bannerHeight * scaleY. Everything after that is expressed through those two values and the unscaled bannerWidth and bannerHeight: gapScaleHorizaont, gapScaleVertical, gapWidth, gapHeight and the translations. So I do not need to change any of the per-orientation branches.

I checked that those translations really are correct for non-uniform scale and not just for the uniform case. Scaling happens around the view's centre, so after scaling the visual left edge sits at -gapWidth relative to the layout's own left. In orientation 0 the X translation left + gapScaleHorizaont + gapWidth therefore puts the visual left at left + gapScaleHorizaont, which centres the scaled width in the target. The Y axis works the same way through gapHeight, with the existing negative sign kept.

For orientation 3 I worked out the rotated case. After scaling and a 90 degree turn about the centre, the visual horizontal extent is scaleHeight. The X translation top + gapScaleVertical + gapHeight - leftGap puts the visual left edge at top + (height - scaleHeight) / 2. That depends only on scaleHeight, so it stays right when scaleY differs from scaleX. The Y axis depends only on scaleWidth, and orientation 5 shares the same translation expressions. The integer division in leftGap is untouched and behaves as before.

For negative gaps, fill mode makes scaleWidth or scaleHeight larger than the target, so gapScaleHorizaont or gapScaleVertical turns negative. The formulas handle that naturally: the box stays centred and spills equally past two opposite edges of the target. This class does not clip. Whether the overflow is visible depends on the parent container, which probably does not clip translated children. I will say in the field's doc that the box may spill, so nobody expects cropping from here.

Here is a worked example with density 3, a 960x750 layout and a 1080x600 target at left 0 in orientation 0. Today, and still in fit mode, 1.28 < 1.8 gives scale 0.8 and a 768x600 box. gapScaleHorizaont is 156, gapWidth is -96, and the X translation is 60. In fill mode the scale is 1080/960 = 1.125, so the box is 1080x843.75. gapScaleHorizaont is 0 and gapWidth is 60, which gives an X translation of 60. gapScaleVertical is -121.875 and gapHeight is 46.875, so with top 0 the Y translation is -(0 - 121.875 + 46.875) = 75. In stretch mode scaleX is 1.125 and scaleY is 0.8, which gives exactly 1080x600, an X translation of 60 and a Y translation of -(0 + 0 - 75) = 75.

Some comments must change so they stay true. The class header currently says placeBanner "fits that box inside" the target, and the params reset comment speaks of "the fit to the target". Both need to describe a mode-dependent scale. The existing worked example about 768x600 and the 60 translation remains correct, but only for fit mode, so I will label it as the fit example. The Chinese comment on the gap values describes target minus scaled size. I will add a note that it goes negative in fill mode rather than rewrite it.

Nothing a current caller receives changes. The five-argument placeBanner is the same, bindView still runs first, the default mode reproduces the old arithmetic bit for bit, and the orientation branches are untouched. A zero-sized target already produced a zero scale before, and it does the same on both axes now. The limitation that orientations other than 0, 3 and 5 are scaled but not moved also stays as it is.

A test should pin down several things for a 960x750 box in a 1080x600 target at orientation 0. Fit mode must still yield scale 0.8 on both axes and translation X 60. Fill mode must give 1.125 on both axes and translations 60 and 75. Stretch mode must give 1.125 and 0.8 with the visual rectangle equal to the target. One rotated case, orientation 3 in stretch mode, should confirm that the rotated visual bounds land centred on the rotated target. Finally, an out-of-range scaleMode should behave like fit.

@@ -1,8 +1,12 @@
 /*
  * Base for banners drawn into a RelativeLayout that the provider creates and then places on screen
  * with scale, translation and rotation instead of layout rules. loadAd builds the layout once at
- * 320x250 dp. placeBanner has the subclass fill it through bindView, then fits that box inside a
+ * 320x250 dp. placeBanner has the subclass fill it through bindView, then scales that box to a
  * target rectangle in screen pixels, where -1 for an argument means full screen or centred.
+ * How the box is scaled follows scaleMode: SCALE_FIT (the default) fits it inside the target,
+ * SCALE_FILL covers the whole target and lets the box spill past two opposite edges, and
+ * SCALE_STRETCH matches the target exactly on both axes at the cost of the aspect ratio.
+ * In every mode the scaled box stays centred on the target.
  * screenOrientation 0 keeps it upright; 3 and 5 rotate it by 90 and -90 degrees and measure one
  * offset from the opposite edge.
  */
@@ -17,10 +21,22 @@
 import com.dorvalia.one.ads.common.AdSize;
 
 public abstract class AdProvider extends SdkVersionChecker {
+    /** Fit the whole box inside the target, keeping the aspect ratio (default). */
+    public static final int SCALE_FIT = 0;
+    /** Cover the whole target, keeping the aspect ratio; the box may spill past two edges. */
+    public static final int SCALE_FILL = 1;
+    /** Match the target exactly on both axes; the aspect ratio is not kept. */
+    public static final int SCALE_STRETCH = 2;
+
     public boolean created;
     public RelativeLayout bannerLayout;
     public int bannerWidth = 0;
     public int bannerHeight = 0;
+    /**
+     * How placeBanner scales the box to its target: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Any other value is treated as SCALE_FIT. Overflow in SCALE_FILL is not clipped here.
+     */
+    public int scaleMode = SCALE_FIT;
 
     @Override
     public void loadAd(AdBase adRequest2) {
@@ -65,33 +81,58 @@
         }
 
         ViewGroup.LayoutParams bannerLayoutParam = bannerLayout.getLayoutParams();
-        // Reset to the unscaled size on every call; the fit to the target comes only from the
-        // scale below.
+        // Reset to the unscaled size on every call; the sizing to the target comes only from the
+        // scale below, chosen by scaleMode.
         bannerLayoutParam.width = bannerWidth;
         bannerLayoutParam.height = bannerHeight;
 
-        float scale;
-        // Fits the whole box inside the target and keeps its aspect ratio. Example: a 960x750
-        // layout in a 1080x600 target has 1.28 < 1.8, so scale = 600/750 = 0.8, giving 768x600.
-        if (1f * bannerWidth / bannerHeight < 1f * width / height) {
-            scale = 1f * height / bannerHeight;
+        float scaleX;
+        float scaleY;
+        boolean targetWider = 1f * bannerWidth / bannerHeight < 1f * width / height;
+        if (scaleMode == SCALE_STRETCH) {
+            // Each axis is scaled on its own. Example: a 960x750 layout in a 1080x600 target gives
+            // scaleX = 1080/960 = 1.125 and scaleY = 600/750 = 0.8, giving exactly 1080x600.
+            scaleX = 1f * width / bannerWidth;
+            scaleY = 1f * height / bannerHeight;
         } else {
-            scale = 1f * width / bannerWidth;
+            float scale;
+            if (scaleMode == SCALE_FILL) {
+                // Covers the whole target and keeps its aspect ratio. Example: a 960x750 layout
+                // in a 1080x600 target has 1.28 < 1.8, so scale = 1080/960 = 1.125, giving
+                // 1080x843.75, which spills 121.875 past the top and the bottom.
+                if (targetWider) {
+                    scale = 1f * width / bannerWidth;
+                } else {
+                    scale = 1f * height / bannerHeight;
+                }
+            } else {
+                // Fits the whole box inside the target and keeps its aspect ratio. Example: a
+                // 960x750 layout in a 1080x600 target has 1.28 < 1.8, so scale = 600/750 = 0.8,
+                // giving 768x600.
+                if (targetWider) {
+                    scale = 1f * height / bannerHeight;
+                } else {
+                    scale = 1f * width / bannerWidth;
+                }
+            }
+            scaleX = scale;
+            scaleY = scale;
         }
-        ViewTransforms.setScaleX(bannerLayout, scale);
-        ViewTransforms.setScaleY(bannerLayout, scale);
+        ViewTransforms.setScaleX(bannerLayout, scaleX);
+        ViewTransforms.setScaleY(bannerLayout, scaleY);
 
         //缩放之后
-        float scaleWidth = bannerWidth * scale;
-        float scaleHeight = bannerHeight * scale;
+        float scaleWidth = bannerWidth * scaleX;
+        float scaleHeight = bannerHeight * scaleY;
 
         //缩放后 四边和指定区域的间隙（指定尺寸-缩放后的值）
+        // In SCALE_FILL one of these gaps is negative, which keeps the oversized box centred.
         float gapScaleHorizaont = (width - scaleWidth) / 2f; //（宽横向间隙）
         float gapScaleVertical = (height - scaleHeight) / 2f; //vertical高间隙
 
         //缩放后 和缩放前 宽高的差值
         float gapWidth = (scaleWidth - bannerWidth) / 2f; //（宽差值）
-        // Continuing the example: the horizontal gap is (1080-768)/2 = 156, the vertical gap is 0,
+        // Continuing the fit example: the horizontal gap is (1080-768)/2 = 156, the vertical gap is 0,
         // gapWidth is (768-960)/2 = -96 and gapHeight is -75. With left 0, the X translation is
         // 156-96 = 60.
         float gapHeight = (scaleHeight - bannerHeight) / 2f; //高差值
